The order showcase entry carries everything as raw strings, straight from JSON. That includes the done flag and the view and comment counters. Every screen that shows an entry has to decode these itself. Today the site list already spells out the "is it finished" check inline, with its own default for a missing flag. The bean should offer typed readings of these values: whether the site is finished, the view and comment counts as numbers, and whether there is a cover to load. Screens then agree on what blank or malformed values mean. The JSON mapping and the parcel layout must stay exactly as they are.

The bean is a plain holder. Twelve public String fields are filled by Gson through their SerializedName keys and carried between components by writeToParcel and the Parcel constructor, which handle the fields in the same order. It has no behaviour beyond that, a toString and a three-argument constructor that sets stageName, houseArea and housingName. So every interpretation of a value is left to whoever reads the entry.

That matters most for three fields. isDone is a flag sent as a string. The site list fragment decides whether a site is finished by calling StringUtils3.getOrDefault(site.isDone, "0").equals("1"). It repeats this twice, once to enable the state view and once to pick the label. views and commentCount are counters, also sent as strings, and anything that wants to compare, sort or format them has to parse them. Parsing a string from a server is where screens tend to drift apart. One treats null as zero, another crashes on an empty string, a third forgets to trim.

What I want is for the bean to answer these questions itself, once, with one documented rule for each. I am adding isFinished and setFinished for the flag, getViewCount and getCommentCount for the counters, and hasCover for the image address. Two public constants, DONE and NOT_DONE, name the string values the flag takes. Callers then no longer need to know that "1" means finished.

I keep the raw fields public and unchanged, and I keep their SerializedName keys. Gson still maps the same JSON, and the existing callers that read showcaseId, coverImg, housingName and isDone directly keep compiling and keep getting the same strings. The new methods only read the fields, except setFinished, which writes isDone in the same string form the JSON uses. I deliberately do not change the field types to int or boolean, even though the code invites it. That would change what Gson accepts, break every direct reader of isDone, and alter the parcel layout that the constructor and writeToParcel agree on. Keeping the storage as strings and interpreting on read leaves the wire format and the Parcelable round trip untouched. Neither the Parcel constructor nor writeToParcel changes.

For isFinished I match the existing caller exactly: DONE.equals(isDone). With isDone "1" it returns true. With "0", null, an empty string or anything else it returns false. That is what getOrDefault(isDone, "0").equals("1") yields today, so a screen can switch to the method without any change in what it shows. I considered trimming or accepting "true", but that would make the method disagree with the check already in use. It would also guess at values the server is not known to send.

For the counters I write one private static helper, parseCount, that both getters share. It returns 0 for null or empty input via TextUtils.isEmpty, trims surrounding spaces, and parses with Long.parseLong. A negative result reads as 0, since a count of views or comments cannot be negative. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping. A NumberFormatException, from text, decimals, thousands separators or a value beyond the long range, reads as 0. Parsing as long first is what lets me clamp instead of treating a large but valid number as garbage.

Some examples. With views set to "1024", getViewCount returns 1024. With " 87 " it returns 87 after trimming. With "abc", "1,234" or "3.5" it returns 0. With "-3" it returns 0, and with null it returns 0. With "99999999999" it returns 2147483647. Today none of these has a single answer, because the bean offers none and each reader would decide on its own.

hasCover answers whether coverImg holds something worth handing to the image loader. I treat null, empty and whitespace-only addresses as no cover, and use TextUtils.isEmpty for the null-or-empty part and a trim for the blank part. The fragment passes site.coverImg straight to GlideUtils.loadImage. It probably relies on the loader to cope with an empty address, and it can keep doing that. The method just gives screens a clear way to show a placeholder or hide the view.

TextUtils comes from android.text, part of the same platform the class already depends on through android.os.Parcel and Parcelable. So the only new import is android.text.TextUtils. I do not use StringUtils3 from the app, because the bean lives in the api package and should not reach into UI-side helpers.

The class comment says the fields are all strings mapped from JSON. That stays true, so I only add a sentence saying the class now also offers typed readers. The three-argument constructor's comment, which says the other nine fields stay null, is still accurate: the constructor does not touch isDone, and an entry built that way reports isFinished false and zero counts. The comment on toString, which says isDone is left out, is also still accurate, since toString is not part of this work.

There is an edge case around setFinished and the parcel. Because it stores "1" or "0" rather than a boolean, an entry flagged in code and then parcelled arrives on the other side with an isDone string that isFinished and the existing getOrDefault check both read the same way. setFinished(false) stores "0", not null. That differs from a freshly built entry but reads identically.

A test should pin down several things. isFinished is true only for "1" and false for null, empty, "0" and "2". setFinished(true) followed by a Parcel round trip still reports finished. getViewCount and getCommentCount return the values above for plain, padded, negative, non-numeric, null and oversized inputs. hasCover is false for null, "" and "   " and true for a real address. It should also confirm that writing and reading a fully populated entry through a Parcel still restores all twelve fields in place, since the layout is meant to be unchanged.

@@ -4,11 +4,15 @@
  * JSON keys. The class is Parcelable only, so it moves between Android components through a Parcel
  * and is rebuilt by CREATOR via the Parcel constructor. The constructor and writeToParcel handle
  * the twelve fields in the same order, and that match is what makes the round trip work.
+ * Because flags and counters arrive as strings too, the class also offers typed readers for the
+ * done flag, the view and comment counts and the cover, so screens do not each parse the raw
+ * values their own way.
  */
 package com.cylerio.api.bean.foreman;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,11 @@
     @SerializedName("is_done")
     public String isDone;
 
+    /** Value of isDone for a finished site. */
+    public static final String DONE = "1";
+    /** Value of isDone for a site still in progress; a missing flag reads the same way. */
+    public static final String NOT_DONE = "0";
+
     /**
      * Builds an entry in code with only stage, area and housing name. The other nine fields stay
      * null.
@@ -47,6 +56,22 @@
         this.stageName = stageName;
         this.houseArea = houseArea;
         this.housingName = housingName;
+    }
+
+    /**
+     * Whether the site is finished. Only the exact value "1" counts; null, empty or any other
+     * value reads as not done, the same as a missing flag.
+     */
+    public boolean isFinished() {
+        return DONE.equals(isDone);
+    }
+
+    /**
+     * Stores the done flag in the same string form the JSON uses, so it survives the Parcel
+     * round trip unchanged.
+     */
+    public void setFinished(boolean finished) {
+        isDone = finished ? DONE : NOT_DONE;
     }
 
     /**
@@ -67,6 +92,19 @@
                 ", stageName=" + stageName +
                 ", houseArea='" + houseArea + '\'' +
                 '}';
+    }
+
+    /**
+     * Number of views as an int. Missing, blank, negative or non-numeric values give 0; values
+     * above the int range give Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /** Number of comments as an int, read the same way as getViewCount. */
+    public int getCommentCount() {
+        return parseCount(commentCount);
     }
 
     /**
@@ -104,6 +142,26 @@
         }
     };
 
+    /**
+     * Turns a counter sent as a string into an int. Surrounding spaces are ignored, negative
+     * numbers and anything that is not a whole number read as 0, and numbers too large for an
+     * int are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -125,4 +183,9 @@
         dest.writeString(houseArea);
         dest.writeString(isDone);
     }
+
+    /** Whether coverImg holds an address to load; null, empty and blank values do not count. */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverImg) && coverImg.trim().length() > 0;
+    }
 }
